Rows of view type 527 are the ones without a click listener, and their check box decides whether an entry appears in the bottom bar. Today an entry that is left out looks the same as one that is kept, apart from the small check mark, so a long list is hard to scan. Show left-out entries of that view type at half opacity. Toggling the check box should fade the row briefly to its new look, while binding a row should set the look at once. Rows of every other view type must stay fully opaque, including when a view is recycled.

On each bind the holder passes item.isVisibleInBottomBar() to bottomBarItemView.setChecked, and when the user toggles the box the callback writes the new value into the item with setVisibleInBottomBar. Nothing else in those lines reacts to the value. The entry view is always set to View.VISIBLE, and its opacity is never touched, so the check mark is the only cue the holder gives for an entry that will be missing from the bar.

Only rows of view type 527 should change. The bind method already treats that type separately by giving it a null click listener, so those rows are probably the ones used for arranging the bar rather than for navigating. Any other row keeps its own click listener, and dimming it would make a working entry look disabled. Since I now need 527 in two conditions, I give it a private constant named after what the present code says about it, that it gets no click listener, and I claim nothing more about its meaning.

Opacity fits better than the other cues these lines offer. setVisibility would hide the row, and the user could then no longer check it again. setSelected already carries item.isActive(), and the theme carries isDarkTheme(), so borrowing either would mix two meanings. Alpha on the view leaves touch handling alone, so the check box and the touch and drag listeners keep working on a dimmed row. Half opacity is a judgement call: clearly different from full, yet probably still readable on both themes.

The two moments at which the value becomes known need different treatment. When a row is bound, the look must be right immediately, because a row scrolling into view should not fade from whatever the previous entry left behind. When the user toggles the box, a jump in opacity feels abrupt, so a fade of 150 ms suits it. I therefore use one helper that picks the target alpha, one that applies it directly and one that animates to it. Both go through the same choice, so they cannot disagree about which rows are dimmed.

Recycling is the main hazard. Every bind has to write an alpha, including 1f for rows that are not dimmed, or a view that last showed a hidden entry would stay faint. A fade may also still be running when the view is rebound, so the direct path first cancels the view's property animator and then sets the value. I place that call after setChecked: if setting the check box programmatically fires the callback, the fade it requests is cancelled straight away and the bound value wins.

The callback is created only when isSameItem returns false, so its captured item can be older than the one in the field if the same menu item is bound again. For that reason the alpha helper reads the view type from the holder's field and takes the check state as an argument, which keeps the look in step with the box on screen. Where the callback writes the choice is existing behaviour, and I leave it alone. The comment above the field assignment says only the listener method needs it, so it has to mention the dimming as well, and the class comment should describe the new look.

Take an item of view type 527 whose isVisibleInBottomBar() is false. Under the present lines, bind unchecks the box and leaves the alpha untouched, normally 1f. Under the new lines it unchecks the box and the alpha becomes 0.5f at once. If the user then checks the box, the item receives true as before, and the view fades from 0.5f to 1f over 150 ms.

Now take that same view, dimmed to 0.5f, and bind it to an item of some other view type, say 1, that is also not visible in the bar. The helper returns 1f because the type does not match, so the row is opaque again and still gets its click listener. The present lines would give 1f here too, but only because nothing ever lowers it; once dimming exists, the reset has to be explicit.

Tests should pin the alpha after bind for type 527 with both check states, the return to 1f when a dimmed view is bound to another type, and a rebind during a fade ending on the bound value. A toggle should still reach setVisibleInBottomBar. One thing still has to be checked: whether BottomBarItemView changes its own alpha in setSelected or setTheme, since setTheme runs after the dimming. ItemListAdapter constructs the holder with just a view, and that constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one bottom-bar menu entry in a recycled list row. The constructor binds the views once.
  * Each bind call stores the item and rebinds the entry view only when it holds a different menu
- * item. It then refreshes selection, visibility, check state, click, touch and drag listeners, and
- * theme from the item, so a recycled row shows nothing of its previous entry. Toggling the check
- * box writes the choice back into the item.
+ * item. It then refreshes selection, visibility, check state, dimming, click, touch and drag
+ * listeners, and theme from the item, so a recycled row shows nothing of its previous entry.
+ * Toggling the check box writes the choice back into the item. Rows without a click listener are
+ * dimmed while their entry is left out of the bottom bar, and fade when the check box is toggled.
  */
 package com.renvevan.mvp.activity;
 
@@ -21,6 +22,13 @@
 import app.core.ItemClickListener;
 
 public class BottomBarItemViewHolder extends BaseViewHolder<GenericListItemBottomBarItem> {
+
+    // Rows of this view type get no click listener and are dimmed while their entry is left out of
+    // the bottom bar.
+    private static final int VIEW_TYPE_WITHOUT_CLICK = 527;
+    private static final float ALPHA_OPAQUE = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final long FADE_DURATION_MS = 150;
 
     @Bind(R.id.view_bottom_bar)
     BottomBarItemView bottomBarItemView;
@@ -42,14 +50,39 @@
         bottomBarItemView.setOnDragListener(item.getOnDragListener());
     }
 
+    /**
+     * Picks the opacity for the current row. The check state is passed in because the check box can
+     * be ahead of the item while it is being toggled.
+     */
+    private float alphaFor(boolean visibleInBottomBar) {
+        if (item.getViewType() == VIEW_TYPE_WITHOUT_CLICK && !visibleInBottomBar) {
+            return ALPHA_DIMMED;
+        }
+        return ALPHA_OPAQUE;
+    }
+
+    /**
+     * Sets the opacity at once and stops a fade that may still run from the row's earlier use.
+     */
+    private void applyDimming(boolean visibleInBottomBar) {
+        bottomBarItemView.animate().cancel();
+        bottomBarItemView.setAlpha(alphaFor(visibleInBottomBar));
+    }
+
+    private void fadeDimming(boolean visibleInBottomBar) {
+        bottomBarItemView.animate()
+                .alpha(alphaFor(visibleInBottomBar))
+                .setDuration(FADE_DURATION_MS);
+    }
+
     private void applyTheme(boolean darkTheme) {
         bottomBarItemView.setTheme(darkTheme);
     }
 
     @Override
     public void bind(GenericListItemBottomBarItem item, int gridSpan, ItemClickListener listener) {
-        // Kept in a field because clearTouchAndDragListeners reads it, so it must be set before
-        // that call.
+        // Kept in a field because clearTouchAndDragListeners and the dimming read it, so it must be
+        // set before those calls.
         this.item = item;
         bottomBarItemView.updateLayoutForMode(item.getLeftMenuItem(), item.getViewType());
         if (!bottomBarItemView.isSameItem(item.getLeftMenuItem())) {
@@ -57,15 +90,18 @@
                 @Override
                 public void onCheckedChange(boolean checked) {
                     item.setVisibleInBottomBar(checked);
+                    fadeDimming(checked);
                 }
             });
         }
         bottomBarItemView.setSelected(item.isActive());
         bottomBarItemView.setVisibility(View.VISIBLE);
         bottomBarItemView.setChecked(item.isVisibleInBottomBar());
+        // Comes after setChecked, so a fade started by the check box callback does not outlast bind.
+        applyDimming(item.isVisibleInBottomBar());
         // Rows of view type 527 get no click listener; passing null removes one left from the
         // row's earlier use.
-        if (item.getViewType() != 527) {
+        if (item.getViewType() != VIEW_TYPE_WITHOUT_CLICK) {
             bottomBarItemView.setListener(item.getOnClickListener());
         } else {
             bottomBarItemView.setListener(null);
